The withdrawal amount tiles have no operation for moving the selection. A caller has to assign selPosition and then rebind the rows itself, and the assignment accepts a tile whose iscash is 2, although such a tile never shows as selected. The screen and the stored position can therefore disagree. Please let callers select a tile in one call, which updates only the tiles whose selection state changes and tells the caller whether the choice was accepted. An unavailable or missing tile must leave the current selection alone. Assigning selPosition directly must keep working as it does now.

selPosition is a plain public var that starts at 0. Assigning it only stores a number, and its own comment warns that rows must be rebound after it changes. Every caller that moves the selection therefore has to do two things, and nothing in the adapter helps with the second. A caller that forgets it leaves the old tile looking selected, and a caller that rebinds everything makes each visible tile set its texts and badges again when only two tiles have changed.

The second gap is about which tiles can be chosen. The when in convert checks iscash == 2 before the selection, and its comment says that such a tile keeps ywcImg and the b6 colours even at selPosition. The var still accepts that position. The adapter then holds a selection that no tile on screen shows, and a caller that reads selPosition to decide what to withdraw can get an amount that is not available.

I want one method, selectTile, that moves the selection and returns a Boolean. It looks the tile up in data and returns false, with selPosition untouched, when there is no tile at that position or its iscash is 2. Otherwise it stores the position, notifies the old and the new tile, and returns true. Selecting the tile that is already selected also returns true but notifies nothing, because its appearance does not change.

The obvious alternative is a custom setter on selPosition that does the notifying. I decide against it because existing code probably assigns the var and then refreshes the list itself, so a setter would add notifications to every such call. A setter also cannot report a refusal, and ignoring an assignment silently would surprise the caller. MyWalletActivity2 creates the adapter with no arguments, and that call is unaffected. Whether the activity should move over to selectTile still has to be checked there.

The two notifications carry a payload, so that RecyclerView can update the existing holder instead of running a change animation between two holders. In BaseQuickAdapter a payload bind goes to the three-argument convert, which does nothing by default, so I have to override it. The override reacts only to selectionPayload and still ignores any other payload. It needs the final styling step alone, so that step becomes styleTile, and both kinds of bind call it.

The split has one trap. Today convert hides gxImg and ywcImg near its start, well before the when runs. If those two resets stayed there, a selection-only bind would skip them, and the tile that loses the selection would probably keep its gxImg mark. They therefore move into styleTile, directly before the when. A full bind still performs both resets before styling, and the lines that hide numberTv and xrzxImg stay in convert because the badge does not depend on the selection.

Take four tiles with selPosition at 0, where tile 2 has iscash 1 and tile 3 has iscash 2. Today, selPosition = 2 changes nothing on screen until the caller rebinds, and selPosition = 3 is stored although tile 3 keeps its unavailable look. With the new method, selectTile(2) returns true, sets selPosition to 2 and restyles tiles 0 and 2. A following selectTile(3) returns false and leaves selPosition at 2, and selectTile(9) does the same because there is no such tile.

The old position can also be stale, for example when a caller has assigned -1 or the list has become shorter, so I notify it only if it lies within itemCount. The lookup uses the position directly as an index into data, which fits convert, where position 0 is already treated as the first tile; a header view would break both. A test should pin down the return values, the unchanged selPosition after a refusal, and the notifications for exactly the old and new positions. It should also check that gxImg is hidden on the tile that loses the selection.

@@ -1,7 +1,7 @@
 /*
  * Renders withdrawal amount tiles with a description whose tail is coloured. Each bind resets the
  * badges, chooses one from the position and surplusNum, then styles the tile by iscash first and
- * selPosition second.
+ * selPosition second. A rebind for a moved selection repeats only that last styling.
  */
 package com.solmenix.jdcmwzn.ui.adapter
 
@@ -14,17 +14,38 @@
 class MyWalletAdapter2 : BaseQuickAdapter<CashItemBean, BaseViewHolder>(R.layout.item_my_wallet2) {
 
     /**
-     * Position of the selected tile. convert compares it with holder.adapterPosition, so rows must
-     * be rebound after it changes.
+     * Position of the selected tile. styleTile compares it with holder.adapterPosition, so rows must
+     * be rebound after it changes. selectTile does both.
      */
     var selPosition = 0
+
+    // Marks a rebind that is needed only because the selection moved
+    private val selectionPayload = Any()
+
+    /**
+     * Selects the tile at position and rebinds only that tile and the previously selected one.
+     * Returns false and keeps the current selection if there is no such tile or its iscash is 2,
+     * because such a tile never shows as selected.
+     */
+    fun selectTile(position: Int): Boolean {
+        val item = data.getOrNull(position)
+        if (item == null || item.iscash == 2) return false
+        if (position != selPosition) {
+            val previous = selPosition
+            selPosition = position
+            if (previous in 0 until itemCount) {
+                notifyItemChanged(previous, selectionPayload)
+            }
+            notifyItemChanged(position, selectionPayload)
+        }
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: CashItemBean) {
         item?.apply {
             holder.setText(R.id.moneyTv, getcash_money)
             // Highlight the description from the sixth character on
             holder.setText(R.id.describeTv, describe?.colorSpan(5,describe.length, R.color.main))
-            holder.setGone(R.id.gxImg, true)
-            holder.setGone(R.id.ywcImg, true)
             holder.setVisible(R.id.numberTv, false)
             holder.setVisible(R.id.xrzxImg, false)
             // Position 0 always gets xrzxImg, which takes precedence over the remaining-count
@@ -41,6 +62,25 @@
                 holder.setText(R.id.numberTv, "明日可提")
                 holder.setBackgroundResource(R.id.numberTv, R.mipmap.ic_qb_mrkt)
             }
+            styleTile(holder, this)
+        }
+    }
+
+    /**
+     * Restyles a tile after the selection moved, without setting its texts again. Other payloads
+     * are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: CashItemBean, payloads: List<Any>) {
+        if (selectionPayload in payloads) {
+            styleTile(holder, item)
+        }
+    }
+
+    private fun styleTile(holder: BaseViewHolder, item: CashItemBean) {
+        item.apply {
+            // The holder may still show the marks of its previous state
+            holder.setGone(R.id.gxImg, true)
+            holder.setGone(R.id.ywcImg, true)
             when {
                 // iscash == 2 is checked before the selection, so such a tile keeps ywcImg and the
                 // b6 colours even at selPosition, and xrzxImg is hidden again even at position 0.
